In the quest offer details, the start date, end date and offer terms all look alike: a bold label followed by a value in the regular font. A screen that needs one of them to stand out, such as the end date of an offer that is about to close, has no way to ask for it. Whoever builds the details should be able to choose, per quest offer, which of these three values appear in bold, in any combination. Labels stay bold in every case, and requests that choose nothing must keep compiling and look exactly as they do now.

The three labelled details of a quest offer all go through `createStyledDetailText`, which takes a `boldPart` and a `regularPart`. It builds one `SpanOptions` with `RobotoBold` for the label and one with `Roboto` for the value, and both fonts are fixed inside the function. `Parameters` carries only the quest offer and the click callback, so a caller has no means of influencing the styling. The need therefore has two halves: a way to express the choice in the request, and a helper that can act on it.

The choice belongs in `Parameters`, because it varies from one quest offer to the next. A constructor argument on the use case would fix the styling for every offer that the instance handles, which is wrong when only some offers are about to close. I also don't want this class to decide by itself that an end date is near. That would need a clock and a threshold, and both are product decisions that the screen is better placed to make.

For the shape of the option I considered a single Boolean for the end date. It covers the most obvious case, but the start date and the terms are built by the same helper in the same way, and each would later need its own flag. A set of enum entries expresses any combination in one property, and an empty set is a natural default that means what happens today. The enum has three entries, `START_DATE`, `END_DATE` and `TERMS`, one for each call to the helper. Discovery text stays out of it, since it has no label and is passed on without going through the helper.

The position of the new property matters. The details list adapter constructs `Parameters` with the quest offer in parentheses and the callback as a trailing lambda. Kotlin binds a trailing lambda to the last parameter, so a set placed after `onSeeQuestObjectivesClicked` would break that call. I put `boldValues` between the two existing properties and default it to `emptySet()`, which lets the call compile unchanged and gives it the current styling. The cost is that code passing the callback as a second positional argument, or destructuring the data class, would have to adapt. I know of no such code, but a quick search should confirm it.

Inside the helper, the parameter name `regularPart` becomes false once the value can be bold. Since the function is private, I rename the pair to `label` and `value` and add `boldValue`. I give `boldValue` no default, so each of the three calls has to state which detail it stands for, and a fourth labelled detail added later can't silently miss the option. Only the font of the value depends on it; the second argument to `setFont` remains `false` for both parts.

When the value is bold, I could hand the label's `SpanOptions` to both placeholders. Android treats a span object as an identity: setting the same object on a second range of the same text moves it instead of applying it twice. `SpanOptions` is probably only a description from which spans are made, but I would have to check that before sharing one instance. Building a separate instance for each part costs one builder call and keeps the pattern the helper already has, so I choose the font first and still build two.

Take an offer whose `legalText` is "One per member." and a request that names only the end date. Under the present code, all three values are styled with `Roboto`, and the request can't even be written. With the new code, `LabelledDetail.END_DATE in parameters.boldValues` is true, so the end date value gets `RobotoBold`, while the start date and "One per member." still get `Roboto`. With the default empty set, all three checks are false and every value gets `Roboto`, as now.

One edge case is an offer without legal text. The terms value then falls back to an empty string, and asking for bold terms has nothing to act on, so the label appears alone, as it does today. I leave that fallback as it is, because wording for missing terms is a separate question from emphasis.

Some comments have to change along with the code. The one on the helper says that it fills the text the same way as the child details builder and that the value is always `Roboto`; neither is fully true once the value's font can vary. The comment on `Parameters` and the file header should mention the option too, so a reader finds it without tracing the calls.

Tests should pin down the default first: a request without the set gives a bold label and a regular value for all three details. Then each entry on its own should change the font of exactly one value, which guards against two calls being wired to the same entry. A request with all three entries should make every value bold and leave the label texts and value texts untouched.

@@ -1,9 +1,10 @@
 /*
  * Builds the OfferDetailsVo for a quest offer itself, from a QuestOfferVo and a click callback.
- * Dates and terms go through createStyledDetailText, and discovery text is kept only when
- * hasText() holds. Optional text comes from CreateOfferDetailsOptionalTextUseCase, as in the child
- * details builder. This one fills a wider OfferDetailsVo, passing fixed false and null values for
- * several positional slots and forwarding onSeeQuestObjectivesClicked unchanged.
+ * Dates and terms go through createStyledDetailText, which also bolds the value of each detail
+ * listed in Parameters.boldValues. Discovery text is kept only when hasText() holds. Optional
+ * text comes from CreateOfferDetailsOptionalTextUseCase, as in the child details builder. This
+ * one fills a wider OfferDetailsVo, passing fixed false and null values for several positional
+ * slots and forwarding onSeeQuestObjectivesClicked unchanged.
  */
 package com.allelin.pcoptimum.android.app.feature.offers.sdk.usecase
 
@@ -25,11 +26,25 @@
     private val createOfferDetailsOptionalTextUseCase: CreateOfferDetailsOptionalTextUseCase
 ) : UseCase<CreateQuestOfferDetailsVoUseCase.Parameters, OfferDetailsVo> {
     /**
+     * The details that are shown as a label followed by a value. The label is always bold; the
+     * value is bold only when its entry is listed in Parameters.boldValues.
+     */
+    enum class LabelledDetail {
+        START_DATE,
+        END_DATE,
+        TERMS
+    }
+
+    /**
      * Bundles the quest offer with the callback to forward. The lambda is stored as it is and is
      * never invoked here.
+     *
+     * boldValues names the details whose value should stand out; by default there are none. It sits
+     * before the callback so that the callback can still be passed as a trailing lambda.
      */
     data class Parameters(
         val questOffer: QuestOfferVo,
+        val boldValues: Set<LabelledDetail> = emptySet(),
         val onSeeQuestObjectivesClicked: () -> Unit
     )
 
@@ -61,15 +76,18 @@
             discoveryText = offerDo.details.discoveryOfferCopy.takeIf { it.hasText() },
             startDate = createStyledDetailText(
                 androidResourceLoader.getFormattedString(R.string.offers_offer_detail_start_date_label),
-                MarkupReplacer.formatDate(offerDo.startDate)
+                MarkupReplacer.formatDate(offerDo.startDate),
+                boldValue = LabelledDetail.START_DATE in parameters.boldValues
             ),
             endDate = createStyledDetailText(
                 androidResourceLoader.getFormattedString(R.string.offers_offer_detail_end_date_label),
-                MarkupReplacer.formatDate(offerDo.endDate)
+                MarkupReplacer.formatDate(offerDo.endDate),
+                boldValue = LabelledDetail.END_DATE in parameters.boldValues
             ),
             legalText = createStyledDetailText(
                 androidResourceLoader.getFormattedString(R.string.offers_offer_detail_offer_terms_label),
-                offerDo.details.legalText ?: ""
+                offerDo.details.legalText ?: "",
+                boldValue = LabelledDetail.TERMS in parameters.boldValues
             ),
             optionalText = optionalTextToDisplay,
             null,
@@ -83,20 +101,27 @@
     }
 
     /**
-     * Fills offer_details_optional_text the same way as the child details builder: key_name gets
-     * the RobotoBold label and key_value gets the Roboto value.
+     * Fills offer_details_optional_text: key_name gets the label, always in RobotoBold, and
+     * key_value gets the value, in RobotoBold when boldValue is true and in Roboto otherwise.
+     * Label and value each get their own SpanOptions, even when both use the same font.
      */
-    private fun createStyledDetailText(boldPart: String, regularPart: String): SpannableStringBuilder {
-        val style =
-            SpanOptions.Builder().setFont(TypefaceProvider.FontName.Roboto, false).build()
-        val bold =
+    private fun createStyledDetailText(
+        label: String,
+        value: String,
+        boldValue: Boolean
+    ): SpannableStringBuilder {
+        val valueFont =
+            if (boldValue) TypefaceProvider.FontName.RobotoBold else TypefaceProvider.FontName.Roboto
+        val valueStyle =
+            SpanOptions.Builder().setFont(valueFont, false).build()
+        val labelStyle =
             SpanOptions.Builder().setFont(TypefaceProvider.FontName.RobotoBold, false).build()
         val replacements: MutableMap<String, PlainTextSpannable> =
             mutableMapOf(
                 androidResourceLoader.getFormattedString(R.string.key_name) to
-                        PlainTextSpannable(boldPart, bold),
+                        PlainTextSpannable(label, labelStyle),
                 androidResourceLoader.getFormattedString(R.string.key_value) to
-                        PlainTextSpannable(regularPart, style)
+                        PlainTextSpannable(value, valueStyle)
             )
         return androidResourceLoader.getSpannableWithReplacements(
             R.string.offer_details_optional_text,
